Once the player opens the cloud game panel, it covers part of the picture until they tap pack-up or the game screen collapses it. Let a screen ask for the panel to fold back into the icon after a quiet spell, through `setAutoCollapseDelay` in milliseconds, with `getAutoCollapseDelay` to read it. It stays off unless requested and resets on `release()`. Zero or less means off, and positive values under one second count as one second. Button taps and quality picks restart the wait, an open quality list holds it off, and Android's longer accessibility timeouts are respected.

The panel and the icon trade places. `onIconClick` shows `panelWindow` and cancels `iconWindow`, and `collapse()` does the opposite when the panel is showing. Nothing in the icon handler schedules a return trip, so an opened panel stays until something explicitly folds it. The game screen calls `collapse()` itself in some situation, and `tvPackUp` is the button meant for the user, but neither helps a player who taps the icon, glances at the latency and goes back to playing with the panel still over the picture.

The fold has to go through `collapse()` rather than through a plain cancel of the panel. That function dismisses the quality popup, cancels the panel and shows the icon again. If the window library has a timed dismissal of its own, it would probably only remove the panel, and the player would be left with no overlay at all. So what I need is a countdown whose end calls the function that already knows how to swap the two windows.

I make it an option, not a new default. The existing screen never asks for a timeout, and it should keep getting a panel that stays where it is. The delay therefore starts at zero, and zero means no countdown is ever posted. The setter and getter follow the shape that `setVisible` and `isVisible` already use, with a private field behind two small functions, so the option reads like the rest of the object.

For the timer I use a `Handler` on the main looper, because the windows should be shown and cancelled on the main thread. Posting to a view inside the panel would also work, but that ties the countdown to a binding which is replaced when the windows are rebuilt. A single `Runnable` instance matters here: removing it before posting again guarantees that there is at most one pending countdown, however many taps arrive.

The countdown starts in `onIconClick`, after the panel has been shown, because the restart helper only posts when `panelWindow?.isShowing` is true. Starting it before `show()` would find the panel closed and do nothing. The same check makes the setter safe to call early: with no panel built or open it just stores the value, and the next icon tap picks it up. If the panel is already open, the new delay counts from the moment of the call.

Taps on the panel have to count as activity, otherwise it could vanish under the finger of someone who is using it. The lambdas registered for `tvClose`, `tvScreen`, `tvRefresh` and `tvHome` each restart the countdown before running their handler. The order is deliberate: a handler passes control to the listener, which may tear the session down, and a countdown restarted afterwards would at best be pointless. `tvPackUp` needs no restart, since its job is to fold the panel anyway.

The quality list needs more care. It floats on top of the panel, and `collapse()` dismisses it, so a timer firing while someone is reading the options would take the list away mid-choice. Scrolling the list is not a panel tap either. When the countdown ends and the popup is still showing, I start a full new countdown instead of folding. Choosing an entry goes through `onSelected`, which dismisses the popup, so I restart there as well and the player gets the whole delay to see the result.

I could instead listen for the popup's dismissal and pause the timer precisely. That depends on what the popup wrapper offers for dismiss callbacks, which I would have to check, while its `isShowing` is enough for a re-check. The cost is small: if the list closes without a pick or a panel tap, the panel may fold sooner than a full delay after that. I accept that for the simpler state.

Concretely, take a delay of 5000 with no accessibility timeout set, and the icon tapped at time zero. Today the panel is still open at 5000 and at any later time until something folds it. With the option on, an untouched panel folds at about 5000. If the player taps `tvRefresh` at 3000, the fold moves to about 8000. If they open the quality list at 2000 and leave it open, the countdown ends at about 7000, finds the popup showing, and looks again at about 12000.

Odd values should not make the panel unusable. A delay of 200 would fold the panel almost before a button could be reached, so positive values below 1000 are raised to 1000, and `getAutoCollapseDelay` reports the raised value. A call with -1 is stored as 0, which switches the feature off. Passing 0 while a countdown is running also cancels it, because the helper always removes the pending runnable before deciding whether to post another.

Controls that disappear on a timer are a known accessibility problem, and Android lets users ask for more time to act. From Android 10 the `AccessibilityManager` gives a recommended timeout for content with controls. I take the larger of that and the configured delay, so a user setting of 10 seconds turns a 5000 delay into 10000. On older versions the configured value is used as it is. The getter still returns what the screen configured, not the stretched value.

Folding the panel by any route stops the countdown inside `collapse()`. A leftover runnable would do no harm, since `collapse()` ignores a panel that isn't showing, but stopping it there keeps the rule simple: no open panel, no timer. `onPanelIdle` calls `collapse()` rather than repeating its steps, so an automatic fold and the public function behave identically.

`release()` both stops the countdown and puts the delay back to zero. The object outlives any one game screen, so a delay left behind would quietly apply to the next session even if that screen never asked for it. The game screen already calls `release()`, and a screen that wants the behaviour sets the delay again when it starts. Any value set before the float window is shown is kept until then.

Tests should pin down that with no setter call the panel never folds on its own, that 5000 folds an untouched panel and brings the icon back, and that a tap partway through postpones the fold. They should also check that an open quality list keeps the panel up, that 200 reads back as 1000 and -1 as 0, and that `release()` leaves the getter at 0 with nothing pending. A controllable main looper would make these checks quick, and the accessibility branch deserves one case with a longer user timeout.

@@ -11,12 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +86,24 @@
      * Only stored and returned; no window is shown or hidden based on it.
      */
     private var visible = false
+    /**
+     * Shortest delay that setAutoCollapseDelay accepts; anything quicker would fold the panel
+     * before a button could be reached.
+     */
+    private const val MIN_AUTO_COLLAPSE_DELAY = 1000L
+    /**
+     * Quiet time in milliseconds before an open panel folds back into the icon. Zero keeps the
+     * panel open until it is collapsed explicitly.
+     */
+    private var autoCollapseDelay = 0L
+    /**
+     * Runs the countdown on the main thread, because its end swaps the two windows.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single shared instance, so that removing it always cancels the pending countdown.
+     */
+    private val idleCollapse = Runnable { onPanelIdle() }
 
     interface FloatListener {
         fun onHome()
@@ -138,10 +161,24 @@
             .setOutsideTouchable(true)
             .setAnimStyle(0)
             .setOnClickListener(R.id.tvPackUp) { window, view -> onPackUpClick(window, view) }
-            .setOnClickListener(R.id.tvClose) { window, view -> onCloseClick(window, view) }
-            .setOnClickListener(R.id.tvScreen) { window, view -> onScreenClick(activity, window, view) }
-            .setOnClickListener(R.id.tvRefresh) { window, view -> onRefreshClick(window, view) }
-            .setOnClickListener(R.id.tvHome) { window, view -> onHomeClick(window, view) }
+            // Every tap below counts as activity. The countdown is restarted before the handler
+            // runs, because the listener may release the windows.
+            .setOnClickListener(R.id.tvClose) { window, view ->
+                restartIdleCountdown()
+                onCloseClick(window, view)
+            }
+            .setOnClickListener(R.id.tvScreen) { window, view ->
+                restartIdleCountdown()
+                onScreenClick(activity, window, view)
+            }
+            .setOnClickListener(R.id.tvRefresh) { window, view ->
+                restartIdleCountdown()
+                onRefreshClick(window, view)
+            }
+            .setOnClickListener(R.id.tvHome) { window, view ->
+                restartIdleCountdown()
+                onHomeClick(window, view)
+            }
 
         // INVISIBLE rather than GONE keeps the name's layout space when there is no name.
         if (TextUtils.isEmpty(playName)) {
@@ -161,6 +198,8 @@
         // disappears.
         panelWindow?.show()
         iconWindow?.cancel()
+        // Started only now, because the countdown is skipped while the panel is not showing.
+        restartIdleCountdown()
     }
 
     private fun onPackUpClick(window: EasyWindow<*>, view: View) {
@@ -213,6 +252,8 @@
             // no popup on top.
             override fun onSelected(position: Int, item: BeanCloudScreenConfig?) {
                 screenPopup?.dismiss()
+                // A pick is activity too, so the panel stays long enough to show the new label.
+                restartIdleCountdown()
                 if (item != null) {
                     onScreenSelected(item)
                 }
@@ -308,6 +349,66 @@
     /** 是否正在显示 */
     fun isVisible(): Boolean = visible
 
+    /**
+     * 设置面板自动收起的延时（毫秒），0 表示不自动收起
+     *
+     * Call on the main thread. The delay lasts until release(), which switches the feature off
+     * again.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        // Negative values count as zero; short positive ones are raised to the minimum.
+        autoCollapseDelay = if (delayMillis <= 0L) {
+            0L
+        } else {
+            delayMillis.coerceAtLeast(MIN_AUTO_COLLAPSE_DELAY)
+        }
+        // A panel that is already open follows the new delay, counted from this call.
+        restartIdleCountdown()
+    }
+
+    /** 获取面板自动收起的延时（毫秒） */
+    fun getAutoCollapseDelay(): Long = autoCollapseDelay
+
+    /**
+     * Drops any pending countdown and starts a new one if the feature is on and the panel is open.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (autoCollapseDelay > 0L && panelWindow?.isShowing == true) {
+            idleHandler.postDelayed(idleCollapse, accessibleCollapseDelay())
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleCollapse)
+    }
+
+    private fun onPanelIdle() {
+        // Collapsing would also dismiss the quality popup, so an open popup earns another full
+        // countdown.
+        if (screenPopup?.isShowing == true) {
+            restartIdleCountdown()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * Stretches the delay for users who asked the system for more time to act. Android offers that
+     * setting from version 10 on; older versions use the delay as it is.
+     */
+    private fun accessibleCollapseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoCollapseDelay
+        val manager = panelBinding?.root?.context
+            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return autoCollapseDelay
+        val recommended = manager.getRecommendedTimeoutMillis(
+            autoCollapseDelay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(autoCollapseDelay, recommended.toLong())
+    }
+
     /** 获取当前选中的清晰度配置 */
     fun getSelectedConfig(): BeanCloudScreenConfig? {
         // Until the popup is built for this session the adapter is absent or stale, so the first
@@ -328,6 +429,7 @@
         if (pw != null && pw.isShowing) {
             screenPopup?.dismiss()
             pw.cancel()
+            stopIdleCountdown()
             iw?.show()
         }
     }
@@ -344,5 +446,8 @@
         panelWindow = null
         screenPopup = null
         listener = null
+        // The delay belongs to one session; the next screen has to ask for it again.
+        autoCollapseDelay = 0L
+        stopIdleCountdown()
     }
 }
